When one of these app-list tests fails, the failure says almost nothing: a bare "expected 1 but was 0" or an AssertionError with no text. Whether the list never finished loading, the tap never reached a click listener, or the preference file holds something unexpected can only be found by re-running under a debugger. Failures should say which screen was being loaded and whether the tapped row had a click listener. Preference checks should show what the preference file actually holds. This matters most for the stored-flag and count checks, whose cause is usually another key.

Every assertion in this test class is message-less. The one in open() checks that the progress bar is GONE, but it does not say which of the three activity types was opened. The preference checks in the app-list and booster tests compare single values such as the "a.pkg" flag or "selected_app". When one of them fails, the report gives only two numbers or a bare AssertionError. The usual cause is some other key that was or was not written, such as a stale count, a flag written to the wrong file or an uninstalled package. That key is not in the report.

There is also a silent path in tap(). It calls performClick() on a freshly bound row and discards the result. performClick() returns false when the view has no click listener. If an adapter ever stops installing the listener on the row itself, the tap does nothing. The test then fails later on a preference value, and nothing in the failure says the click never happened. Asserting on that return value turns the failure into "row 0 has no click listener". Every existing tap goes through the row's own listener, so the assertion does not loosen or change any current expectation.

For the preference context I want one small helper, stored(name). It returns the file name followed by prefs(name).getAll(), and every preference-related assertion passes it as its message. I considered writing a tailored message at each call site. That repeats the same idea a dozen times and still leaves out the neighbouring keys that explain the failure. A full dump of the file is short here, a few booleans and one or two ints. I leave the map in whatever order getAll() returns it rather than sorting, since that would need a new collection import just for readability. The helper sits right after tap(), next to the other private helpers, and reads through the existing prefs() so the file mode stays MODE_MULTI_PROCESS.

The message string is built before the assertion runs, so it is evaluated on passing runs too. getAll() on a small in-memory Robolectric preference file is cheap, and it has no side effects, so nothing about what the tests verify shifts. The JUnit overloads with a leading String exist for assertEquals(long, long), assertEquals(Object, Object), assertTrue and assertFalse, so each call keeps its current expected and actual values and only gains the message. The int results of getInt and getColor widen to long as they do today.

In open() the message names the activity with type.getSimpleName(). A stuck load on the booster screen then reads "BoosterAppListActivity did not finish loading" rather than a bare expected 8 but was 0. The checks that row checkboxes redraw checked or unchecked get plain messages naming the row, because their cause lies in the adapter, not in the preferences.

Take checkedAppsLeadInReverseOrderAndTheCountFollowsTheList with the stale count of 7 and the uninstalled gone.pkg. Suppose the recount regressed and kept 7. Today the report is "expected:<2> but was:<7>". With the message it also shows the mute_camera map, with a.pkg=true, c.pkg=true, b.pkg=false, gone.pkg=true and selected_app=7. That makes it obvious the count was never recomputed. In the booster test, a b.pkg key wrongly landing in mute_camera currently yields a bare AssertionError from assertFalse. With the message, the mute_camera contents appear alongside it, showing that key and whatever else ended up there.

The app-list ordering assertions also get the stored("mute_camera") message. In the checked-apps test the order is a direct function of those stored flags, and a wrong order is easiest to explain next to them. In the first app-list test the map printed after loading is the list's own write-back of false for every unchecked app, which is also useful.

No check is dropped or weakened. Expected values, the order of assertions and the tearDown behaviour stay as they are. The direct-list test gains the new tap() assertion implicitly. Its comment already states that the tap reaches the label read, so a row with a listener is what it relies on anyway.

@@ -104,7 +104,8 @@
         ListView list = activity.findViewById(R.id.listView);
         // A GONE progress bar shows the inline AsyncTask finished loading before the rows are
         // read.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(type.getSimpleName() + " did not finish loading",
+                View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         return list;
     }
 
@@ -125,25 +126,35 @@
     private static View tap(ListView list, int pos) {
         // A null convertView makes the adapter build a fresh row whose click listener runs here;
         // the second getView shows the state after the tap.
-        list.getAdapter().getView(pos, null, list).performClick();
+        // performClick is false when the row has no click listener, which would leave every check
+        // after the tap failing for an unrelated reason.
+        assertTrue("row " + pos + " has no click listener",
+                list.getAdapter().getView(pos, null, list).performClick());
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** Names a preference file with everything stored in it, for assertion messages. */
+    private String stored(String name) {
+        return name + " holds " + prefs(name).getAll();
     }
 
     @Test
     public void appListSortsByLabelAndRowTapSelectsTheApp() {
         ListView list = open(AppListActivity.class);
-        assertEquals(Arrays.asList("a.pkg", "b.pkg", "c.pkg", OWN), packages(list));
+        assertEquals(stored("mute_camera"),
+                Arrays.asList("a.pkg", "b.pkg", "c.pkg", OWN), packages(list));
         SharedPreferences prefs = prefs("mute_camera");
         // Getting false despite the true default shows the list stored false for every unchecked
         // app; selected_app starts at 0.
-        assertFalse(prefs.getBoolean("b.pkg", true));
-        assertEquals(0, prefs.getInt("selected_app", -1));
+        assertFalse(stored("mute_camera"), prefs.getBoolean("b.pkg", true));
+        assertEquals(stored("mute_camera"), 0, prefs.getInt("selected_app", -1));
 
         View row = tap(list, 0);
-        assertTrue(prefs.getBoolean("a.pkg", false));
+        assertTrue(stored("mute_camera"), prefs.getBoolean("a.pkg", false));
         // Checking a.pkg raises the count from 0 to 1.
-        assertEquals(1, prefs.getInt("selected_app", -1));
-        assertTrue(((CheckBox) row.findViewById(R.id.image_mute)).isChecked());
+        assertEquals(stored("mute_camera"), 1, prefs.getInt("selected_app", -1));
+        assertTrue("row 0 not redrawn as checked",
+                ((CheckBox) row.findViewById(R.id.image_mute)).isChecked());
     }
 
     @Test
@@ -155,17 +166,19 @@
         ListView list = open(AppListActivity.class);
         // Checked apps come first in reverse label order (Gamma before Alpha), then the unchecked
         // b.pkg, then OWN.
-        assertEquals(Arrays.asList("c.pkg", "a.pkg", "b.pkg", OWN), packages(list));
+        assertEquals(stored("mute_camera"),
+                Arrays.asList("c.pkg", "a.pkg", "b.pkg", OWN), packages(list));
         // Counted afresh from the installed launcher apps: the uninstalled package is left out.
         SharedPreferences prefs = prefs("mute_camera");
         // 2, not 3 or 7: only a.pkg and c.pkg are both checked and installed.
-        assertEquals(2, prefs.getInt("selected_app", -1));
+        assertEquals(stored("mute_camera"), 2, prefs.getInt("selected_app", -1));
 
         View row = tap(list, 0);
-        assertFalse(prefs.getBoolean("c.pkg", true));
+        assertFalse(stored("mute_camera"), prefs.getBoolean("c.pkg", true));
         // Unchecking c.pkg leaves only a.pkg, so the count drops to 1.
-        assertEquals(1, prefs.getInt("selected_app", -1));
-        assertFalse(((CheckBox) row.findViewById(R.id.image_mute)).isChecked());
+        assertEquals(stored("mute_camera"), 1, prefs.getInt("selected_app", -1));
+        assertFalse("row 0 not redrawn as unchecked",
+                ((CheckBox) row.findViewById(R.id.image_mute)).isChecked());
     }
 
     @Test
@@ -176,12 +189,15 @@
         assertEquals(Arrays.asList("a.pkg", "b.pkg", "c.pkg", OWN), packages(list));
 
         View row = tap(list, 1);
-        assertEquals(0xFF212121, ((ColorDrawable) row.getBackground()).getColor());
-        assertTrue(prefs("mute_camera_booster").getBoolean("b.pkg", false));
-        assertEquals(1, prefs("mute_camera").getInt("selected_app_booster", -1));
+        assertEquals("row 1 not drawn with the dark background",
+                0xFF212121, ((ColorDrawable) row.getBackground()).getColor());
+        assertTrue(stored("mute_camera_booster"),
+                prefs("mute_camera_booster").getBoolean("b.pkg", false));
+        assertEquals(stored("mute_camera"),
+                1, prefs("mute_camera").getInt("selected_app_booster", -1));
         // The booster flag goes to mute_camera_booster, its count to selected_app_booster, and no
         // b.pkg key is written to mute_camera.
-        assertFalse(prefs("mute_camera").contains("b.pkg"));
+        assertFalse(stored("mute_camera"), prefs("mute_camera").contains("b.pkg"));
     }
 
     @Test
